The DSKO version 13 layout is spread over four separate arrays (short names, long names, widths and types) plus a hand-typed field count of 16 and a hand-typed total length of 415. Each field is described in four places that must line up by position. One added, removed or reordered field silently shifts every later field, and the length and count constants can drift from the widths. The layout should describe each field in one place and derive the count and the total length from it, so it can no longer fall out of step. Every getter must keep returning exactly what it returns today.

Today the class holds four private arrays, FELDNAME_K, FELDNAME_L, FELDLENGTH and FELDTYPE, each with sixteen entries. Every getter simply indexes one of them: getDefFeldKName(idx) returns FELDNAME_K[idx], getDefFeldLen(idx) returns FELDLENGTH[idx], and so on. On top of that, FELD_COUNT is the literal 16 and DEFINED_LENGTH is the literal 415, and the comment above DEFINED_LENGTH spells out the sum of the widths by hand. The file header even says that the constants, the arrays and FELD_COUNT "must stay aligned", which openly admits the weakness.

The real problem is that a field has no single home. To know everything about ED, I have to read the sixth entry of four different arrays, counting commas along lines that wrap at different points. The FELDTYPE array is especially hard to check: sixteen nearly identical FeldType tokens, where it takes counting to see that VERSIONS-NR through FEHLER-ANZAHL are the NUMERIC ones. And if someone adjusts a width in FELDLENGTH, nothing updates 415. The Baustein factory probably cuts exactly getDefLength() characters from the raw text, so a stale total would mis-slice every record.

My plan is to replace the four arrays with one table of small immutable entries. Each entry holds the short name, long name, width and type of one field, with one line per field and in the same order as the public constants. The getters then read FELDER[idx].kName, .lName, .len and .type. FELD_COUNT becomes FELDER.length, and DEFINED_LENGTH becomes the sum of the widths, computed once by a small static helper. The nested entry class is private and final, with private final fields and a private constructor, so nothing about it leaks out of the class.

I also considered a lighter fix: keep the arrays and only compute FELD_COUNT and DEFINED_LENGTH from FELDLENGTH. That removes the drift of the two totals, but it keeps the positional coupling between the four arrays, which is the part that is easiest to get wrong. An enum per field would be another option, but the public int constants KENNUNG to RESERVE are used by callers such as the DSKO checker (dsko.getFeld(DSKO13.ED)) and by the tests building records with set(DSKO13.FEKZ, ...). They must stay plain ints with their current values, and a private table indexed by those ints fits that without touching any caller.

Declaration order matters. A static initializer may not refer by simple name to a static field declared further down, so FELDER has to be declared above FELD_COUNT and DEFINED_LENGTH. I therefore put the table where those two constants sit now. Calling a static method from the DEFINED_LENGTH initializer is allowed, and by then FELDER is already filled because it comes first in textual order. The helper and the entry class can live at the bottom where the arrays were, since methods and nested classes have no such ordering rule.

The explanatory comments have to move with the data. The offset note (ED begins after 4 + 5 + 15 + 15 + 2 = 41 characters, and RESERVE takes the last 157 from offset 258) and the placeholder note (entries 4 to 7 NUMERIC, so 24 zeroes and 391 spaces) now describe the table, so I attach them to FELDER. The comment on DEFINED_LENGTH no longer refers to FELDLENGTH. The file header no longer talks about four parallel arrays. The class Javadoc ("16 fields, 415 characters") and the comment on the index constants stay true as written.

Behaviour must not move at all. getDefFeldLen(DSKO13.ED), that is index 5, returns 20 today from FELDLENGTH[5]. Afterwards it returns FELDER[5].len, which is 20 because the sixth table row is DATUM-ERSTELLUNG with width 20. getDefLength() returns the literal 415 today. Afterwards the helper sums 4+5+15+15+2+20+1+1+30+10+34+1+30+20+70+157: the running total reaches 41 after VERSIONS-NR, 258 after EMAIL-EMPFAENGER-PROTOKOLLE, and 415 after RESERVE. getDefFeldType(4) returns NUMERIC before and after, and getDefFeldType(8) returns ALPHANUMERIC before and after.

Out-of-range indices keep the same failure. getDefFeldKName(16) throws ArrayIndexOutOfBoundsException today from FELDNAME_K[16], and it still throws it from FELDER[16] before any field access happens, so the comment promising that exception stays correct. Negative indices behave the same way. getDefKennung and getDefName are untouched and still return "DSKO" and "DSKOv13".

FELD_COUNT and DEFINED_LENGTH stop being compile-time constants. Both are private, so nothing outside the class can have inlined them, and the getters still return ints. The getDef methods come from BausteinCip, and their signatures stay exactly as they are.

For testing, I would pin the full layout per index. For each of the sixteen constants, assert the short name, long name, width and type against the values the arrays give today. I would also assert getDefFeldCount() == 16 and getDefLength() == 415, and that the widths summed over getDefFeldLen(0..15) equal getDefLength(). A check that getDefFeldLen(16) throws ArrayIndexOutOfBoundsException keeps the documented boundary. The existing tests that build DSKO records through SatzBauer with ABSNR, ED, FEKZ, FEAN and ANREDEAP should keep passing unchanged, since placeholder filling probably walks the same getters.

@@ -1,8 +1,9 @@
 /*
- * Describes the fixed-width DSKO layout as four parallel arrays indexed by the public field
- * constants; each getter returns the entry at its index. The constants, arrays and FELD_COUNT must
- * stay aligned. The DSKO checker reads every field through these indices, and the Baustein factory
- * cuts exactly the total length from the raw text.
+ * Describes the fixed-width DSKO layout as one table of field entries indexed by the public field
+ * constants; each getter returns a part of the entry at its index. The constants and the table
+ * order must stay aligned; the field count and the total length follow from the table. The DSKO
+ * checker reads every field through these indices, and the Baustein factory cuts exactly the total
+ * length from the raw text.
  */
 package de.torvonia.da.kernpruefung.bausteine;
 
@@ -39,12 +40,37 @@
 
 	private static final String DBKENNUNG = "DSKO";
 	private static final String DBNAME = "DSKOv13";
-	private static final int FELD_COUNT = 16;
+
 	/**
-	 * 4 + 5 + 15 + 15 + 2 + 20 + 1 + 1 + 30 + 10 + 34 + 1 + 30 + 20 + 70 + 157 = 415, the sum of
-	 * FELDLENGTH.
+	 * One entry per field, in the order of the public field constants: short name, long name, width
+	 * and type. Field offsets follow from the widths: ED begins after 4 + 5 + 15 + 15 + 2 = 41
+	 * characters, and RESERVE takes the last 157, from offset 258. Only entries 4 to 7 are NUMERIC,
+	 * so a placeholder DSKO holds 2 + 20 + 1 + 1 = 24 zeroes and 391 spaces.
 	 */
-	private static final int DEFINED_LENGTH = 415;
+	private static final Feld[] FELDER = {
+			new Feld("KENNUNG", "Kennung", 4, FeldType.ALPHANUMERIC),
+			new Feld("VERFAHREN", "Verfahren", 5, FeldType.ALPHANUMERIC),
+			new Feld("ABSENDER-NUMMER", "Absendernummer", 15, FeldType.ALPHANUMERIC),
+			new Feld("EMPFAENGER-NUMMER", "Empfaengernummer", 15, FeldType.ALPHANUMERIC),
+			new Feld("VERSIONS-NR", "Versions-Nr", 2, FeldType.NUMERIC),
+			new Feld("DATUM-ERSTELLUNG", "Datum-Erstellung", 20, FeldType.NUMERIC),
+			new Feld("FEHLER-KENNZ", "Fehler-Kennz", 1, FeldType.NUMERIC),
+			new Feld("FEHLER-ANZAHL", "Fehler-Anzahl", 1, FeldType.NUMERIC),
+			new Feld("NAME1-ABSENDER", "Name1-Absender", 30, FeldType.ALPHANUMERIC),
+			new Feld("PLZ-BETRIEB", "PLZ-Betrieb", 10, FeldType.ALPHANUMERIC),
+			new Feld("ORT-BETRIEB", "Ort-Betrieb", 34, FeldType.ALPHANUMERIC),
+			new Feld("ANREDE-ANSPRECHPARTNER", "Anrede-Ansprechpartner", 1, FeldType.ALPHANUMERIC),
+			new Feld("NAME-ANSPRECHPARTNER", "Name-Ansprechpartner", 30, FeldType.ALPHANUMERIC),
+			new Feld("TELEFON-ANSPRECHPARTNER", "Telefon-Ansprechpartner", 20, FeldType.ALPHANUMERIC),
+			new Feld("EMAIL-EMPFAENGER-PROTOKOLLE", "Email-Empfaenger-Protokolle", 70, FeldType.ALPHANUMERIC),
+			new Feld("RESERVE", "Reserve", 157, FeldType.ALPHANUMERIC) };
+
+	private static final int FELD_COUNT = FELDER.length;
+	/**
+	 * The sum of the widths in FELDER: 4 + 5 + 15 + 15 + 2 + 20 + 1 + 1 + 30 + 10 + 34 + 1 + 30 + 20
+	 * + 70 + 157 = 415.
+	 */
+	private static final int DEFINED_LENGTH = summeLaengen();
 
 	@Override
 	public int getDefLength() {
@@ -58,22 +84,22 @@
 
 	@Override
 	public String getDefFeldKName(int idx) {
-		return FELDNAME_K[idx];
+		return FELDER[idx].kName;
 	}
 
 	@Override
 	public String getDefFeldLName(int idx) {
-		return FELDNAME_L[idx];
+		return FELDER[idx].lName;
 	}
 
 	@Override
 	public int getDefFeldLen(int idx) {
-		return FELDLENGTH[idx];
+		return FELDER[idx].len;
 	}
 
 	@Override
 	public FeldType getDefFeldType(int idx) {
-		return FELDTYPE[idx];
+		return FELDER[idx].type;
 	}
 
 	@Override
@@ -86,27 +112,28 @@
 		return DBNAME;
 	}
 
-	private static final String[] FELDNAME_K = { "KENNUNG", "VERFAHREN", "ABSENDER-NUMMER", "EMPFAENGER-NUMMER",
-			"VERSIONS-NR", "DATUM-ERSTELLUNG", "FEHLER-KENNZ", "FEHLER-ANZAHL", "NAME1-ABSENDER", "PLZ-BETRIEB",
-			"ORT-BETRIEB", "ANREDE-ANSPRECHPARTNER", "NAME-ANSPRECHPARTNER", "TELEFON-ANSPRECHPARTNER",
-			"EMAIL-EMPFAENGER-PROTOKOLLE", "RESERVE" };
-	private static final String[] FELDNAME_L = { "Kennung", "Verfahren", "Absendernummer", "Empfaengernummer",
-			"Versions-Nr", "Datum-Erstellung", "Fehler-Kennz", "Fehler-Anzahl", "Name1-Absender", "PLZ-Betrieb",
-			"Ort-Betrieb", "Anrede-Ansprechpartner", "Name-Ansprechpartner", "Telefon-Ansprechpartner",
-			"Email-Empfaenger-Protokolle", "Reserve" };
+	private static int summeLaengen() {
+		int summe = 0;
+		for (Feld feld : FELDER) {
+			summe += feld.len;
+		}
+		return summe;
+	}
 
 	/**
-	 * Field offsets follow from these widths: ED begins after 4 + 5 + 15 + 15 + 2 = 41 characters,
-	 * and RESERVE takes the last 157, from offset 258.
+	 * Short name, long name, width and type of one DSKO field.
 	 */
-	private static final int[] FELDLENGTH = { 4, 5, 15, 15, 2, 20, 1, 1, 30, 10, 34, 1, 30, 20, 70, 157 };
+	private static final class Feld {
+		private final String kName;
+		private final String lName;
+		private final int len;
+		private final FeldType type;
 
-	/**
-	 * Only indices 4 to 7 are NUMERIC, so a placeholder DSKO holds 2 + 20 + 1 + 1 = 24 zeroes and
-	 * 391 spaces.
-	 */
-	private static final FeldType[] FELDTYPE = { FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC,
-			FeldType.ALPHANUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC,
-			FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC,
-			FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC };
+		private Feld(String kName, String lName, int len, FeldType type) {
+			this.kName = kName;
+			this.lName = lName;
+			this.len = len;
+			this.type = type;
+		}
+	}
 }
